The sharing screen's avatar row goes wrong as soon as its participants are set more than once. Every update piles a fresh set of avatars on top of the ones already there, so people appear twice, people who have left stay visible, and an empty list clears nothing. The row should always show exactly the participants from the most recent update, in list order, with the same size, overlap and placeholder image as today. If an update fails partway because an image throws while loading, the previous row should stay as it was instead of becoming a mixture.

The method is called setParticipants, which promises that the list passed in becomes the list on screen. What it does today is append. For every entry it creates an ImageView, gives it an image and a left margin, and hands it to mBuddyImageLayout.addView. Nothing in it takes out the views of an earlier call, and the comment above the loop says so plainly. The first call therefore looks right and every later one is wrong.

The effect is worse than a longer row, because the left margin is the overlap dimension times the index, and the index starts again from zero on each call. Take an overlap of 20px and a first call with two people, A and B. They sit at margins 0 and 20. If C joins and the screen is given A, B and C, the present loop adds three more views at 0, 20 and 40. The container then holds five avatars: A twice at 0, B twice at 20, and C at 40.

In that case the duplicates hide behind identical pictures, so the fault is easy to miss. It shows when the list shrinks or changes order. If the next list is just A, the loop adds one more view at margin 0, and B and C are still there although they are gone from the list. With an empty list the loop body never runs, so the whole old row stays. Each refresh also leaves another set of views and their thumbnails attached to the container for as long as the screen lives.

So the row has to be replaced, not extended. The smallest version would be to call removeAllViews on the container at the top of the method. I don't want that, because it also removes anything the layout resource itself places inside that frame. I expect the frame is empty in the XML, but that is for the layout to decide, and this method should only clear what it put there. I will keep a list of the avatar views this class has added, mAvatarViews, and remove exactly those.

The other candidate is to reuse the existing ImageViews by position, swapping their images and trimming the surplus. It saves a few allocations but brings a trap. The size and margin come from dimension resources that are read on every call, and a reused view would keep the values it was created with. Refreshing them means assigning new layout parameters to an attached child, and the LinearLayout.LayoutParams used here would be the wrong type for a FrameLayout child at that point. They work today because addView converts them to the frame's own type. Building fresh views avoids all of that.

Order matters as well. Reading an image from a Uri is the step that can go wrong, since the image may have vanished or become unreadable by the time it is read. If I removed the old avatars first and the second of three images then threw, the user would be left with one avatar and no way back. I will therefore build every new view into a local list first and only touch the container once all of them exist.

That is also better than today for a failing first call. At present, with A loading and B throwing, A is already in the container when the exception leaves the method. After the change the exception leaves the method just the same, but neither A nor anything else has been added. I am not catching it or substituting the placeholder: which failures ImageUtils reports by throwing still has to be checked, and hiding them is a separate decision.

Splitting the work into build and swap makes one long loop body awkward, so I will move the construction of a single avatar into createAvatarView, which takes the Uri and its index, and put the swap in replaceAvatarViews. setParticipants is then short enough to read as the two phases it has. The construction code moves with its behaviour intact: a null Uri gets ic_profile_none, any other is loaded, cropped to the thumbnail size and drawn as a circle, and both kinds get the same square bounds and index-based margin.

Drawing order has to survive too. In a frame, children added later are drawn above earlier ones, which is why the third avatar covers part of the second. The swap adds the new views in list order, so this holds. If the layout did put a child of its own in the frame, the avatars would still go in after it, as they do now.

Running the same inputs through the new code gives the expected row. After A and B there are two views at 0 and 20. After A, B and C the two old ones are removed and three are added at 0, 20 and 40, so three in total. After A alone there is one view at 0, and after an empty list there are none. A null list still fails at participants.size(), before the row is touched.

Removal and insertion happen inside the same call, which has to run on the UI thread anyway because it changes attached views. No frame is drawn between the two steps, so the row should not flicker. For a moment both the old and the new thumbnails are in memory, but they are small squares and the old ones are released once the swap is done.

The one thing a caller could notice, apart from the repair, is if it feeds people in one at a time and relies on the appending. That would contradict the method's name, and the zero-based margins would stack all of those avatars at the same spot, so I think it is unlikely, but the presenter's calls are worth checking. The signature stays as it is. The class comment at the top should say that each call replaces the last, and the comment about appending goes away.

A test should call setParticipants several times on one instance and look at the container's children. Null Uris are enough for most of it, since they need no image source: two entries, then three, then one, then none, checking the child count and the left margins each time. A second case should put an extra view into the container beforehand and confirm that it survives an update. A third should make one image load throw and confirm that the earlier avatars are still the same view objects in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows the sharing screen: a background frame returned by getGoogleMapLayout, a list button
- * forwarded to the presenter, and a row of overlapping circular participant avatars built by
- * setParticipants. Showing and hiding change the visibility of this layout itself, and rotation is
- * ignored.
+ * forwarded to the presenter, and a row of overlapping circular participant avatars. Each
+ * setParticipants call replaces the avatars of the call before it. Showing and hiding change the
+ * visibility of this layout itself, and rotation is ignored.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -24,12 +24,16 @@
 import com.samsung.android.spacear.camera.contract.SharingContract;
 import com.samsung.android.spacear.camera.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sharing extends ConstraintLayout implements SharingContract.View, View.OnClickListener {
     private FrameLayout mGoogleMapBackLayout;
     private TextView mGoTogetherListButton;
     private FrameLayout mBuddyImageLayout;
+    // The avatars added by setParticipants, in list order. Any other child of the container is not
+    // listed here and is left alone.
+    private final List<ImageView> mAvatarViews = new ArrayList<>();
     private SharingContract.Presenter mPresenter;
 
     public Sharing(Context context) {
@@ -71,37 +75,13 @@
 
     @Override
     public void setParticipants(List<Uri> participants) {
-        // Each call appends avatars without removing earlier ones. Index i sets the left margin to
-        // i times the overlap dimension, so with a 20px overlap the third avatar starts 40px in
-        // and covers part of the second.
+        // All new avatars are built before the row is touched, so an image that throws while
+        // loading leaves the previous avatars in place.
+        List<ImageView> avatarViews = new ArrayList<>();
         for (int i = 0; i < participants.size(); i++) {
-            Uri imageUri = participants.get(i);
-            int thumbnailSize = (int) getContext().getResources().getDimension(R.dimen.buddy_list_thumbnail_size);
-            ImageView imageView = new ImageView(getContext());
-            // A null Uri gets the placeholder profile image. Otherwise the bitmap is loaded,
-            // centre-cropped and scaled to a square of the thumbnail size, then drawn as a circle.
-            if (imageUri != null) {
-                Bitmap sourceBitmap = ImageUtils.getBitmapFromUri(getContext(), imageUri);
-                Bitmap imageThumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, thumbnailSize, thumbnailSize);
-                imageView.setImageDrawable(ImageUtils.getCircledBitmapDrawable(getContext().getResources(),
-                        imageThumbnail));
-            } else {
-                imageView.setImageResource(R.drawable.ic_profile_none);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) getContext().getResources()
-                    .getDimension(R.dimen.scene_item_member_image_overlapped) * i;
-            // Width and height replace WRAP_CONTENT with the thumbnail size, so every avatar,
-            // placeholder included, has the same square bounds.
-            layoutParams.width = thumbnailSize;
-            layoutParams.height = thumbnailSize;
-
-            imageView.setLayoutParams(layoutParams);
-
-            mBuddyImageLayout.addView(imageView);
+            avatarViews.add(createAvatarView(participants.get(i), i));
         }
+        replaceAvatarViews(avatarViews);
     }
 
     @Override
@@ -114,6 +94,35 @@
         setVisibility(VISIBLE);
     }
 
+    private ImageView createAvatarView(Uri imageUri, int index) {
+        int thumbnailSize = (int) getContext().getResources().getDimension(R.dimen.buddy_list_thumbnail_size);
+        ImageView imageView = new ImageView(getContext());
+        // A null Uri gets the placeholder profile image. Otherwise the bitmap is loaded,
+        // centre-cropped and scaled to a square of the thumbnail size, then drawn as a circle.
+        if (imageUri != null) {
+            Bitmap sourceBitmap = ImageUtils.getBitmapFromUri(getContext(), imageUri);
+            Bitmap imageThumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, thumbnailSize, thumbnailSize);
+            imageView.setImageDrawable(ImageUtils.getCircledBitmapDrawable(getContext().getResources(),
+                    imageThumbnail));
+        } else {
+            imageView.setImageResource(R.drawable.ic_profile_none);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left margin is index times the overlap dimension, so with a 20px overlap the third
+        // avatar starts 40px in and covers part of the second.
+        layoutParams.leftMargin = (int) getContext().getResources()
+                .getDimension(R.dimen.scene_item_member_image_overlapped) * index;
+        // Width and height replace WRAP_CONTENT with the thumbnail size, so every avatar,
+        // placeholder included, has the same square bounds.
+        layoutParams.width = thumbnailSize;
+        layoutParams.height = thumbnailSize;
+
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
     private void initView(Context context) {
         View rootView = inflate(context, R.layout.sharing, this);
 
@@ -124,4 +133,19 @@
         // growing left margins spread them out.
         mBuddyImageLayout = (FrameLayout) rootView.findViewById(R.id.sharing_buddy_image_layout);
     }
+
+    private void replaceAvatarViews(List<ImageView> avatarViews) {
+        // Only avatars added earlier are removed. removeAllViews would also take out any child that
+        // the layout resource puts into the container.
+        for (ImageView oldView : mAvatarViews) {
+            mBuddyImageLayout.removeView(oldView);
+        }
+        mAvatarViews.clear();
+
+        // Adding in list order draws each avatar above the one before it.
+        for (ImageView newView : avatarViews) {
+            mBuddyImageLayout.addView(newView);
+            mAvatarViews.add(newView);
+        }
+    }
 }
